Checking and clearing this binding's dirty state takes the binding's monitor every time, even though the state is a single value that is only ever overwritten whole. Those checks probably run on every frame that has a rebind pending. The same pending/not-pending answers are wanted without contending for the lock that the base class also uses for its own bookkeeping.

Today `mDirtyFlags` is a plain `long`, and every access outside its initializer sits inside `synchronized (this)`. `executeBindings` takes the lock only to store 0. `hasPendingBindings` takes it only to compare the field with 0. `invalidateAll` takes it only to store 2. None of these reads the field and then writes it back based on what it read. The monitor here does one job: it makes a store on one thread visible to a read on another, and it keeps the 64-bit value from being torn.

These calls sit on the rebind path. `hasPendingBindings` is probably consulted by `ViewDataBinding` each time pending bindings are executed, and `executeBindings` follows straight after on the UI thread. Acquiring and releasing a monitor there is pure overhead. It also shares `this` as a lock with the base class, which probably synchronizes on the binding for its own pending-rebind flag. So `invalidateAll` called from another thread can briefly contend with the frame callback over nothing.

Declaring the field `volatile` gives the same guarantees for the access pattern this file actually uses. The Java memory model makes reads and writes of a volatile `long` atomic and orders them like a lock release and acquire. `hasPendingBindings` can then return `mDirtyFlags != 0` directly, and the two writers become single stores. I considered keeping the lock in the writers and dropping it only from the reader. That mixes two visibility mechanisms on one field and leaves the frame-time `executeBindings` still locking. An `AtomicLong` would add an object and indirection for no gain, because no compare-and-set is needed. If a future change makes `setViewModel` mark bits dirty with `|=`, that read-modify-write would need the lock back. I note this in the field's comment so the assumption stays visible.

The cases come out the same. Right after construction the initializer sets -1 and the constructor's `invalidateAll` then sets 2. `hasPendingBindings` returns true both before and after the change. Once `executeBindings` runs, the field is 0 and `hasPendingBindings` returns false, now without a monitor enter. If `invalidateAll` on a background thread races with `executeBindings` on the UI thread, the final value is either 0 or 2 depending on which store lands last. That was equally true with the locks, because they never ordered the two callers relative to each other. `invalidateAll` still calls `requestRebind` after its store, so a late invalidation still schedules another pass. The comment explaining why it stores 2 rather than 1 stays accurate, since the test is still for non-zero.

Nothing public changes. The method signatures, the values stored, `setVariable` and the constructor are untouched, and `LayoutBinderMapper` still constructs the binding the same way. A test should pin three things: `hasPendingBindings()` is true after `invalidateAll()`, false after `executeBindings()`, and true again after a second `invalidateAll()`. Ideally one case writes from one thread and reads from another, to show the flag becomes visible without the lock.

@@ -52,7 +52,12 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Only ever stored whole (-1, 2 or 0) and never read-modify-written, so volatile gives the
+     * visibility and atomicity the monitor used to provide without locking on the rebind path.
+     * Any future "|=" style update must go back under synchronized (this).
+     */
+    private volatile long mDirtyFlags = -1L;
 
     public FragmentMineBindingImpl(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 20, sIncludes,
@@ -80,27 +85,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing is written to the views, so clearing the flag is the whole job; a volatile
+        // store keeps the frame callback off the binding's monitor.
+        mDirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets 2 rather than 1; hasPendingBindings only tests for non-zero, so either value
-            // reports pending work until executeBindings resets it.
-            mDirtyFlags = 2L;
-        }
+        // Sets 2 rather than 1; hasPendingBindings only tests for non-zero, so either value
+        // reports pending work until executeBindings resets it.
+        mDirtyFlags = 2L;
         requestRebind();
     }
 
